Retrieving a user's tracking sessions always hands back every session the server knows about, however old. A caller that only cares about recent activity has to build the whole list and then filter it again, and it has to repeat knowledge of how session start times are stored. The session query should accept an optional earliest start time and leave out any session that began before it. A session starting exactly at the cutoff should be kept. Existing callers that pass no cutoff must keep getting the full list, in server order, as they do today.

Today translate reads the first ServiceResponse and takes its TrackerResponse. It returns null if the subscriber web response is missing. Otherwise it walks getTrackingSessionsList() in order and turns every TrackingSession into a ContinuousTrackingSession, copying the master session id, start and stop and deriving the duration as end minus start. Nothing narrows that list. The delegate only knows the user id, so a caller that wants, say, the last day's sessions gets everything and has to filter afterwards, outside the one place that already reads ts.getStart().

The request built in prepare has no field for a time window that I can rely on. It sets the subscriber's My Garmin identifier and flag and nothing else. Inventing a new request field would change the protocol the server depends on, so that is out. The filtering belongs on our side, in translate, where the sessions are already being visited one by one.

I want the cutoff to be an optional setting carried by the delegate, like mUserId. The current two-argument constructor is what QueryManager uses, with ctx and userId, so it has to stay and behave exactly as before. I keep it and make it delegate to a new three-argument constructor that also takes a minimum start time. The two-argument form passes a sentinel meaning "no cutoff". I use Long.MIN_VALUE for that sentinel and expose it as a public constant, so callers have a named way to ask for everything rather than guessing a magic number. The field holding the cutoff can be final, since nothing changes it after construction. mUserId is left as it is.

The filter is a single comparison at the top of the loop body. If ts.getStart() is less than mMinStartTime, the session is skipped before any ContinuousTrackingSession is created. The comparison is strictly less than, so a session whose start equals the cutoff is kept, which is what the task asks for. With the sentinel, no start value can be smaller than Long.MIN_VALUE, so nothing is skipped and the default path matches today's output exactly. Whatever integral type getStart() returns, it widens to long for the comparison, so this holds either way. The cutoff is in the same unit the server uses for start and stop. I say that in the field's comment rather than assuming seconds or milliseconds.

I considered filtering on the stop time, or on overlap with a window. A plain lower bound on the start is the smallest thing that answers "recent sessions". It also leaves sessions that span the cutoff out, which is easy to explain. Sorting or limiting the count would be different features, and the server order should remain untouched.

Take two sessions in the response, one with start 1000 and stop 4600 and one with start 5000 and stop 5600. Today the result has both, with durations 3600 and 600. Built with a cutoff of 2000, the first session fails the comparison and is skipped, so the result holds only the second, with duration 600. Built through the old constructor, both come back with the same durations as now. With a cutoff of exactly 1000, both are kept, because 1000 is not less than 1000.

The edge cases stay as they are. A missing subscriber web response still returns null before any filtering happens. An empty server list still gives an empty list. A cutoff that excludes every session also gives an empty list, not null, so callers cannot confuse "filtered everything away" with "invalid response". The header comment of the class describes translate as mapping each returned session in server order. It also lists when the result is empty. I update it so it mentions the optional cutoff and the additional empty case, so it stays true.

A test should build a response with sessions on both sides of a cutoff and one exactly at it. It should check that only the later and equal ones come back, in their original order and with unchanged durations. It should also check that the two-argument constructor returns every session, and that a response lacking the web response still yields null regardless of the cutoff.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the tracking sessions of one user: prepare wraps the user id in a Subscriber marked as
  * a My Garmin user inside a single tracker request, and translate maps each returned
- * TrackingSession to a ContinuousTrackingSession in server order. translate returns null when the
- * tracker response lacks the subscriber web response, and an empty list when the server sends no
- * sessions.
+ * TrackingSession to a ContinuousTrackingSession in server order. When a minimum start time is
+ * given, sessions that started before it are left out; the request itself is unchanged. translate
+ * returns null when the tracker response lacks the subscriber web response, and an empty list when
+ * the server sends no sessions or none pass the start time filter.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -30,11 +31,30 @@
 public class GetGtuSessionDelegate extends
 		AbstractProtoBufDelegate<List<ContinuousTrackingSession>> {
 
+	/** Value of the start time cutoff meaning every session is returned. */
+	public static final long NO_MIN_START_TIME = Long.MIN_VALUE;
+
 	private String mUserId;
 
+	/**
+	 * Sessions whose start time is earlier than this are dropped in translate.
+	 * Uses the same unit as the server's session times.
+	 */
+	private final long mMinStartTime;
+
 	public GetGtuSessionDelegate(final Context context, final String userId) {
+		this(context, userId, NO_MIN_START_TIME);
+	}
+
+	/**
+	 * @param minStartTime sessions starting before this time are left out of
+	 *            the result; pass NO_MIN_START_TIME to keep all of them
+	 */
+	public GetGtuSessionDelegate(final Context context, final String userId,
+			final long minStartTime) {
 		super(context);
 		mUserId = userId;
+		mMinStartTime = minStartTime;
 	}
 
 	@Override
@@ -95,6 +115,11 @@
 
 		for (int i = 0; i < numSessions; ++i) {
 			TrackingSession ts = sessions.get(i);
+			// Skip sessions that began before the requested cutoff; with
+			// NO_MIN_START_TIME nothing can be earlier, so every session is kept.
+			if (ts.getStart() < mMinStartTime) {
+				continue;
+			}
 			ContinuousTrackingSession cts = new ContinuousTrackingSession();
 
 			cts.setSessionUuid(ts.getMasterSessionId());
